The table's columns are tied to the row class only by the strings passed to PropertyValueFactory ("value1" and so on). If one of those names does not match an accessor on Value, for example after a getter is renamed or the column loop's bounds change, nothing fails. The window opens with the column empty and gives no clear hint why. Startup should stop with a message that names the column, the property it asked for, and the accessor names it expected. A typo in a property name is then caught when the app starts, not found later by looking at blank cells.

Right now `start` builds three columns in a loop. Each one gets `new PropertyValueFactory("value"+i)`, and then a second loop adds 100000 `Value` rows. `PropertyValueFactory` finds the cell value by reflection when each cell is asked for its value. It looks for a `value1Property()` method, or a bean getter such as `getValue1()`. If none exists, the factory produces no value and the cell stays blank. At most a warning is probably logged on each cell lookup. The application itself carries on as if all were well. The only link between a column and the row class is a string built from a loop counter, so a mismatch is easy to introduce and hard to notice. Changing the loop to count from 0 would do it. Renaming `getValue3` would do it. Changing the `"value"` prefix would do it.

What I want is for that mismatch to be a startup error with a message that explains itself. A check once per column, before the factory is installed, covers it. It runs three times instead of once per visible cell. It fails before the 100000 rows are built and before the stage is shown.

I will add a private static helper, `checkCellProperty(columnName, propertyName)`. It asks `Value.class` for public no-argument methods under the names the factory would try, and it throws `IllegalStateException` if none of them fits. `Class.getMethod` with no parameter types only returns public methods that take no arguments, which is what the factory needs. The candidates are `propertyName + "Property"`, `"get" + Suffix` and `"is" + Suffix`, where Suffix is the property name with its first letter upper-cased. A `void` method does not count as a getter. The `is` form only counts when it returns primitive `boolean`, which matches the bean rules the factory's getter lookup follows. I match on the candidate's position rather than on the `"is"` prefix. A property such as `issue` would otherwise have its `issueProperty` candidate treated as a boolean getter.

I considered catching the problem at cell level instead. A custom callback could wrap the factory and report a null result. But a null cell value is also a legitimate state: a getter can return null today. That approach would also report the same error thousands of times while rendering. The reflective check at construction time tests exactly the thing that is wrong, which is the name, and it tests it once per column.

The message has to carry enough to fix the problem without a debugger. It names the column header, the property string, the row class by its simple name, and all three accessor names that were tried. Take the current loop with i = 1. The property is `value1`, the candidates are `value1Property`, `getValue1` and `isValue1`, and `getValue1` exists and returns `String`. The check returns, and behaviour is the same as today. Now suppose the loop ran from 0. Today column "Col 0" would show up blank with no error. After the change, `start` throws this: "Column 'Col 0' reads property 'value0', but Value has no public no-argument value0Property(), getValue0() or isValue0() returning a value; its cells would stay empty". JavaFX reports an exception thrown from `start` as a failure of the application start method, with this exception as the cause, so the text reaches the console intact.

So the header text and the property name can be passed to the check and to the factory from one place, the loop now holds them in local variables `columnName` and `propertyName`. The check sees the same string the factory receives, and the two cannot drift apart inside the loop. The check runs before the column is added to the table, so a failure leaves no half-configured column behind. The `(Callback)` raw cast and the comment about counting from 1 stay as they are. That comment is still accurate, and it now has a guard that backs it.

The method uses `java.lang.reflect.Method`, which needs an import. `NoSuchMethodException` is in `java.lang` and needs none. The method is static because it depends only on `Value.class`. Referring to the class literal of the inner, non-static `Value` is fine from a static context. The `catch` simply moves on to the next candidate name. A `SecurityException` from `getMethod` is left to propagate, because it would mean something other than a misspelt name.

Two comments need updating so they stay true. The header comment describes how each column gets its factory, and it should now also say that a name without a matching getter stops startup with a message. The Javadoc on `Value` explains that the plain getters do not refresh, and it gains one sentence: renaming a getter without renaming the column's property is now reported at startup rather than showing up as an empty column. Nothing about `Value` itself changes. Its constructor, getters and setters stay as they are.

A test for this should pin down two things. First, `checkCellProperty` accepts `value1`, `value2` and `value3` and throws nothing. Second, for a name like `value4` or `valueX` it throws `IllegalStateException`, and the message contains the column name, the property name and the `getValue4`/`getValueX` candidate. A third case is worth having too: a name whose only match would be a `void` method or a non-boolean `is` method must still be rejected. The current `Value` has no such method, so that case needs a small stand-in class, or the check needs to be run against a method name that only exists as a setter. For example, `setValue1` as a property name yields candidates that do not exist and therefore fails.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column TableView with 100000 Value rows and shows it. Each column gets a
  * PropertyValueFactory named value1, value2 or value3, which reads the cell from the matching
- * getValue1, getValue2 or getValue3 getter of each row object.
+ * getValue1, getValue2 or getValue3 getter of each row object. If a column's property name has no
+ * matching public accessor on Value, startup fails with a message naming the column and the
+ * accessors it looked for, instead of showing an empty column.
  */
 package ztest;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
 import javafx.util.Callback;
+import java.lang.reflect.Method;
 
 public class Test_83_TableView extends Application {
     
@@ -34,9 +37,12 @@
         // Counting from 1 makes the column number match the property name suffix, so column i
         // reads valuei.
         for (int i=1;i<=3;i++) {
-            TableColumn col = new TableColumn ("Col " + i);
+            String columnName = "Col " + i;
+            String propertyName = "value" + i;
+            TableColumn col = new TableColumn (columnName);
+            checkCellProperty(columnName, propertyName);
             m_tableView.getColumns().add(col);
-            col.setCellValueFactory((Callback) new PropertyValueFactory("value"+i));
+            col.setCellValueFactory((Callback) new PropertyValueFactory(propertyName));
         }
         // Items are added one at a time to the observable list, so each add fires its own list
         // change to the table.
@@ -52,8 +58,40 @@
     }
     
     /**
+     * Checks that Value offers a public no-argument accessor that PropertyValueFactory can read
+     * for the given property name, so a misspelt or stale name fails at startup instead of
+     * leaving the column's cells empty.
+     *
+     * @param columnName the header text of the column, used in the error message
+     * @param propertyName the name given to the column's PropertyValueFactory
+     * @throws IllegalStateException if no usable accessor exists
+     */
+    private static void checkCellProperty(String columnName, String propertyName)
+    {
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        String[] candidates = { propertyName + "Property", "get" + suffix, "is" + suffix };
+        for (int c = 0; c < candidates.length; c++) {
+            try {
+                Method method = Value.class.getMethod(candidates[c]);
+                Class<?> type = method.getReturnType();
+                // The "is" form only counts as a getter when it returns a primitive boolean.
+                if (c == 2 ? type == boolean.class : type != void.class) {
+                    return;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next accessor name
+            }
+        }
+        throw new IllegalStateException("Column '" + columnName + "' reads property '" + propertyName
+                + "', but " + Value.class.getSimpleName() + " has no public no-argument "
+                + candidates[0] + "(), " + candidates[1] + "() or " + candidates[2]
+                + "() returning a value; its cells would stay empty");
+    }
+    
+    /**
      * Value has plain getters rather than property methods, so the cells show each value when they
-     * are created but do not refresh if a setter changes it later.
+     * are created but do not refresh if a setter changes it later. Renaming a getter without
+     * renaming the column's property is reported at startup rather than showing an empty column.
      */
     public class Value
     {
